Envelope's name field is a one-way trap. mergeFrom reads a name off the wire and marks it present, but the field is private and nothing exposes it. Code holding a parsed Envelope cannot see the name it carries. Code building an Envelope cannot give it one, so field 1 is never written for newly built messages.

The name should be readable, settable and clearable, with a way to tell "absent" apart from "present but empty". Setting or clearing it must keep writeTo and computeSerializedSize agreeing on what gets written.

Today the string field `name` is declared private and starts as the empty string. `bitField` starts at 0. The only code that changes either is the `case 10:` branch of mergeFrom, which assigns `name = input.g()` and then sets bit 1. writeTo and computeSerializedSize both emit field 1 only when `(bitField & 1) != 0`. The comment on `bitField` says this outright: only mergeFrom assigns the name, so only a read can turn the bit on.

That causes two failures. First, a message parsed from bytes that begin 0x0A 0x02 'h' 'i' ends up holding "hi" with bit 1 set, but no caller can get at "hi". The value is parsed and then thrown away from the caller's point of view, although re-serialising the message would still carry it along. Second, a freshly built Envelope, such as the ones created when a list of envelopes is filled in and later written out, can never carry a name. Field 1 is silently missing from everything produced locally. The three nested messages have none of this trouble because they are public and presence is just "non-null", so the string is the only field that is broken.

Making `name` public would be the quickest answer the code suggests, but it does not fit the presence model. Presence for the string lives in `bitField`, not in the value. A caller who wrote to a public `name` directly would leave bit 1 clear, and writeTo would skip the field anyway. It would also let null in, and a null name with the bit set would fail inside writeTo. So I keep the field private and expose it through methods that update the bit together with the value. That keeps the rule stated in the file header, that the string counts as present only once its bit is set, true by construction.

The accessors are:
- `getName()` returns the current value, which is the empty string when nothing was set.
- `hasName()` reports bit 1, so "absent" and "present but empty" stay distinguishable. That matters because setName("") must still put a zero-length field 1 on the wire.
- `setName(String)` rejects null with a NullPointerException, stores the value, sets bit 1 and returns `this` for chaining.
- `clearName()` restores the empty default and clears bit 1, so the message goes back to not writing field 1 at all.

No change is needed in writeTo, computeSerializedSize or mergeFrom. They already key on the same bit the new methods maintain, so size and bytes keep matching.

Concrete values, before and after. For a new Envelope with nothing set, both versions write nothing for field 1, and hasName() is false. For a new Envelope after setName("x"), the old code has no way to reach this state. The new code sets bit 1, so writeTo emits tag 10, a length of 1 and the byte 'x', and computeSerializedSize counts field 1 under the same test. For the parsed "hi" message, getName() returns "hi" and hasName() is true. After clearName(), hasName() is false, getName() returns the empty string and field 1 is no longer written. When mergeFrom meets tag 10 twice, the last value still wins, as before.

Nothing existing changes shape. The public nested fields, `emptyArray()` and the parsing logic are untouched, so code that allocates Envelope arrays and constructs or reads elements compiles and behaves as it does now. The comment on `bitField` becomes false and needs rewording: the setter and clearer now also move the bit. The header comment gains a sentence about how callers control the name.

A test should cover several things:
- A round trip: setName, serialise, parse into a new Envelope, then check getName and hasName.
- That the computed size equals the number of bytes written, both with and without a name.
- That setName("") still produces a present, zero-length field.
- That setName(null) throws.
- That clearName drops field 1 from the output.

@@ -4,7 +4,8 @@
  * presence tests in the same field order, so the computed size matches the bytes written.
  * mergeFrom sets those same presence markers as it reads. The string counts as present only once
  * its bit in bitField is set, while each nested message counts as present whenever its reference
- * is non-null.
+ * is non-null. Callers control the string through setName and clearName, which keep the value and
+ * its bit in step; getName and hasName report what was set or read.
  */
 package com.google.cache.proto2;
 
@@ -18,8 +19,8 @@
 
   private static volatile Envelope[] cachedEmpty;
   /**
-   * Bit 1 marks name as present; name is private and only mergeFrom assigns it, so only a read can
-   * turn the bit on.
+   * Bit 1 marks name as present; name is private and is assigned only by mergeFrom, setName and
+   * clearName, each of which updates the bit together with the value.
    */
   private int bitField = 0;
   private String name = "";
@@ -30,6 +31,33 @@
   public Envelope() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /** Returns the name, or the default empty value when none was set or read. */
+  public String getName() {
+    return name;
+  }
+
+  /** Returns whether the name is present, even if it is the empty string. */
+  public boolean hasName() {
+    return (bitField & 1) != 0;
+  }
+
+  /** Sets the name and marks it present so that it is written as field 1. */
+  public Envelope setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    name = value;
+    bitField |= 1;
+    return this;
+  }
+
+  /** Restores the default name and marks it absent so that field 1 is not written. */
+  public Envelope clearName() {
+    name = "";
+    bitField &= ~1;
+    return this;
   }
 
   @Override
